Once a negative Z rotation arms the drag gesture, it stays armed indefinitely. A slow or unrelated positive rotation much later can still complete it and fire a drag. Integrators need an optional time window within which the arming must be followed by the drag, or it no longer counts.

Today `onSensorChanged` sets `isDragStartDetected` when, during a strong, mostly vertical acceleration, `mGyroscopeZ` is below the negative calibration level. The flag is cleared only inside the drag branch, once a drag actually fires. Nothing ages it out. Suppose a user tilts the device the wrong way once and then puts it down. Minutes later any qualifying acceleration with `mGyroscopeZ` above the level completes a "drag" that the user never made as one motion.

I want an opt-in validity window in milliseconds. It should be a public int field next to `mDragInterval` and converted to nanoseconds the same way, because callers already tune `mDragInterval` directly on the instance. I also need the event timestamp recorded when the gesture is armed. Just before the drag condition is evaluated, an armed gesture older than the window is disarmed, so the existing condition simply sees it as unarmed. I avoid folding the age test into that long `&&`/`||` expression. Its precedence already needs a comment to read, and disarming up front also means the else branch can re-arm with a fresh timestamp when the current rotation is negative again.

The default is 0, and any value of 0 or less disables expiry, so existing callers see exactly the current behaviour. The sensitivity-1 path ignores arming entirely and is unaffected. A repeated negative rotation while already armed refreshes the timestamp, which is the natural reading of "last arming". The check only runs on events that pass the magnitude test, which in practice means accelerometer events. That is fine, because those are the only events that can fire a drag. I also mend the arming comment so it mentions the window.

Example with the window set to 500 and a calibration level of 0.3. The gesture is armed at t=1,000,000,000 ns. A qualifying accelerometer event then arrives at t=1,600,000,000 ns with `mGyroscopeZ` at 0.5. Today that fires a drag. With the window, the event is 100 ms past 1,500,000,000, so the gesture is disarmed first and no drag fires. The same event at t=1,400,000,000 ns still fires. A test should cover both timestamps and confirm that a window of 0 still fires at any delay.

@@ -45,6 +45,13 @@
 	// nanoseconds.
 	public int mDragInterval = 2000;
 
+	// Time in milliseconds for which an armed gesture stays valid, compared against sensor
+	// timestamps after conversion to nanoseconds. Zero or less keeps the gesture armed until a
+	// drag fires.
+	public int mDragStartTimeout = 0;
+
+	private Long mDragStartTime = null;
+
     private float mGyroscopeZ = 0;
 
     // Static, so setCyPhyConfig on any instance changes the config used by the current detector.
@@ -232,6 +239,12 @@
        // 6.
        if (compensatedTotalAccel > 10 && mAccelValues[0] > -5 && mAccelValues[0] < 5 && mAccelValues[2] > 6  ) {
 
+           // An armed gesture older than mDragStartTimeout no longer counts towards a drag.
+           if (isDragStartDetected && mDragStartTimeout > 0 && mDragStartTime != null
+                   && event.timestamp > mDragStartTime + mDragStartTimeout * 1000L * 1000L) {
+               isDragStartDetected = false;
+           }
+
            // The && binds tighter than ||, so a drag fires either when the gesture is armed and Z
            // rotation is above the level, or whenever sensitivity is 1.
            if( isDragStartDetected && mGyroscopeZ > mConfig.mDragSensingConfig.getCalibrationLevel()
@@ -259,10 +272,12 @@
            }else{
 
                // Z rotation below the negative calibration level, for example below -0.3 at the
-               // default, arms the gesture for a later event.
+               // default, arms the gesture for a later event, within mDragStartTimeout when that
+               // is positive.
                if (mGyroscopeZ < -mConfig.mDragSensingConfig.getCalibrationLevel()  ){
 
                   isDragStartDetected = true;
+                  mDragStartTime = event.timestamp;
 
                }
 
